Subscribers of labelObservable in CalendarNavigationItem only ever hear about new labels. If labelFlow ends, the subscription stays open forever with no completion signal. If labelFlow fails, the subscriber is not told, and the exception escapes from a background coroutine where no subscriber can handle it.

A subscriber should receive onComplete when the label source ends and onError when it fails, on the main thread like the labels. Labels produced before either signal must still arrive first. Disposing a subscription must keep stopping collection quietly, without any signal to the subscriber.

labelObservable wraps labelFlow by hand. Each subscription launches a coroutine in GlobalScope on Dispatchers.IO, collects labelFlow there, and passes each value to emitter.onNext. The observeOn call then moves delivery to the main thread. An Observable has three kinds of signal, though, and this bridge forwards only one of them. The existing comment even says that subscribers receive no onComplete when labelFlow ends.

The missing completion is the quieter half of the problem. When collect returns normally, the coroutine body simply finishes and nothing tells the emitter. The subscription then looks alive although no coroutine stands behind it any more. Any operator downstream that waits for the end of the stream, such as toList or concatWith, would wait for good.

The missing error is worse. If labelFlow throws, the exception leaves the launch block. GlobalScope has no parent job and no handler is installed here, so the exception goes to the uncaught exception handling, which on Android normally ends the process. A subscriber that supplies an onError callback never gets the chance to use it, which defeats the point of offering an Observable.

Two example inputs make this concrete. Suppose labelFlow emits label A and then ends. Today the subscriber sees onNext(A) and nothing more, whereas with the new code it sees onNext(A) followed by onComplete. Now suppose labelFlow emits A and then throws an IllegalStateException. Today the subscriber sees at most onNext(A), and the exception surfaces as an uncaught coroutine failure. With the new code it sees onNext(A) and then onError with that same IllegalStateException.

I move the collection into a private suspending function, forwardLabels, which takes the emitter. Inside one try block it collects labelFlow and then calls emitter.onComplete. The catch block offers the exception to emitter.tryOnError and rethrows it if the emitter refuses it. The launch call and the setCancellable call keep their roles, so each subscription still owns one collection and disposal still cancels it.

Cancellation is the case that needs the most care, because disposal makes collect throw a CancellationException. That must not reach the subscriber as an error. RxJava marks the emitter as disposed before it runs the cancellable, so by the time the coroutine is cancelled tryOnError returns false. The exception is then rethrown, and a coroutine that ends with a CancellationException ends normally without being reported. No separate catch for CancellationException is needed.

A special catch for it would in fact be wrong. A flow can throw a CancellationException on its own account while the subscription is still active, for example when a withTimeout inside it expires. Treating every such exception as disposal would leave the subscriber waiting in silence, which is the very defect I am removing. Asking the emitter whether it still accepts an error separates the two situations correctly.

There is also a genuine failure that coincides with disposal. In that case tryOnError returns false for an ordinary exception, and rethrowing it sends it to the coroutine's uncaught exception handling, which is where it goes today. I prefer that to swallowing it, because a real fault in the label source should not vanish just because the subscriber left a moment earlier.

Order of delivery matters once errors travel through the stream. The one-argument observeOn lets an error overtake values that are still queued for the target scheduler, and those values are dropped. If the main thread is busy when A is emitted and the flow then fails, the subscriber could receive onError without ever seeing A. Passing true for the delayError parameter keeps the queue in order, so A arrives first. Completion already waits for the queue in either mode.

The obvious alternative is asObservable from kotlinx.coroutines.rx2, the package that holds asFlow. It would replace most of the bridge, but whether it accepts a dispatcher depends on the library version the project builds against, and that would have to be checked. Without the dispatcher argument the collection would no longer start on Dispatchers.IO. Keeping the local bridge leaves the threading as it is and states openly what happens to late failures, at the cost of a few more lines.

The visible consequence for subscribers is that terminal signals now arrive. A subscriber without an error callback will have RxJava raise OnErrorNotImplementedException on the main thread, which by default is also fatal, so a failing source is no more forgiving there than before. Whoever subscribes to labelObservable should probably supply an error callback, and that still has to be checked in the code that consumes navigation items. CalendarNavIconWatcher only calls setIcon on the item, and the icon side plays no part in this. The comments on the class, on labelObservable and on labelFlow should describe the new contract, and the remark that only onNext is forwarded has to go because it becomes false.

Tests should pin down four behaviours, with the main-thread scheduler replaced by a controllable one. A source that emits and ends gives the value and then onComplete. A source that emits and throws gives the value and then onError with the same exception, even when the scheduler runs only after the failure. Disposing during collection cancels the source and produces no terminal signal. A timeout thrown by the source itself while the subscription is active arrives as onError. Since labelFlow is built inside the class from CalendarLabelSource, such tests probably need a way to control that source, which I leave out of this work.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.calendar_main_screen_addon
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,9 @@
  * Элемент навигации для открытия модуля Календаря на главном экране.
  * Предоставляет настройки иконки и заголовка данного элемента.
  * Реализует реактивные интерфейсы.
+ *
+ * Лейблы доступны и как [labelFlow], и как [labelObservable]. Оба варианта одинаково сообщают
+ * о завершении и об ошибке источника лейблов.
  *
  * @property navigationLabel       лейбл элемента навигации
  * @property navigationItemIcon    Определяет, каие иконки будут выводиться - обычные или заполненные, когда элемент выбран/не выбран
@@ -46,21 +50,27 @@
     /**
      * Наблюдаемый объект, который содержит в себе состояние [NavigationItemLabel].
      * Пересылает лейблы из [labelFlow] в главный поток.
+     * Завершение [labelFlow] приходит подписчику как onComplete, а ошибка - как onError.
+     * Лейблы, полученные до завершения или ошибки, всегда доставляются раньше этих сигналов.
+     * После отписки подписчик не получает никаких сигналов.
      */
     override val labelObservable: Observable<NavigationItemLabel> by lazy {
         // Each subscription starts its own coroutine on Dispatchers.IO that collects labelFlow, so
-        // two subscribers get two separate collections. Values are then delivered on the main
-        // thread.
+        // two subscribers get two separate collections. Values and the terminal signal are then
+        // delivered on the main thread.
         Observable.create<NavigationItemLabel> { emitter ->
             val job = GlobalScope.launch(Dispatchers.IO) {
-                // Only onNext is forwarded, so when labelFlow ends, subscribers receive no
-                // onComplete.
-                labelFlow.collect { emitter.onNext(it) }
+                forwardLabels(emitter)
             }
             // Disposing the subscription cancels the coroutine and stops collection. Without this,
             // the GlobalScope job would keep collecting after disposal.
             emitter.setCancellable { job.cancel() }
-        }.observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(
+            AndroidSchedulers.mainThread(),
+            // delayError: otherwise onError could overtake labels that are still queued for the
+            // main thread, and those labels would be lost.
+            true
+        )
     }
 
     /**
@@ -71,6 +81,8 @@
 
     /**
      * Источник лейблов календаря.
+     * При прямом сборе завершение и ошибку получает сам сборщик,
+     * а подписчикам [labelObservable] они передаются как onComplete и onError.
      */
     override val labelFlow: Flow<NavigationItemLabel> = CalendarLabelSource().dataSource()
 
@@ -106,6 +118,29 @@
     }
 
     /**
+     * Собирает [labelFlow] и пересылает в [emitter] все его сигналы: лейблы, завершение и ошибку.
+     *
+     * @param emitter   получатель сигналов, принадлежащий одной подписке на [labelObservable]
+     */
+    private suspend fun forwardLabels(emitter: ObservableEmitter<NavigationItemLabel>) {
+        try {
+            labelFlow.collect { emitter.onNext(it) }
+            emitter.onComplete()
+        } catch (e: Throwable) {
+            // The emitter is marked as disposed before the coroutine is cancelled, so tryOnError
+            // returns false for the CancellationException caused by disposal. Rethrowing it ends
+            // the coroutine quietly. Any other failure after disposal is rethrown too, so that it
+            // is reported as an uncaught coroutine exception and not swallowed.
+            //
+            // A CancellationException thrown by labelFlow itself, such as an expired timeout, finds
+            // the emitter still active and is delivered as onError.
+            if (!emitter.tryOnError(e)) {
+                throw e
+            }
+        }
+    }
+
+    /**
      * CALENDAR_ITEM_IDENTIFIER is the default persistentUniqueIdentifier, so it must differ from
      * the identifiers of other navigation items.
      */
